Tapping a photo row or its check icon can act on the wrong photo. This happens after rows change position without being rebound, for example when photos are reordered. The detail view should open for the photo actually tapped. Toggling the check icon should select that same photo.

In `convert`, the row's layout position is read once into `position` when the row is bound, and both click listeners close over that value. The row click passes it to `OnItemDetailListener`. The check icon's listener reads `item.isChecked()` but writes through `getItem(position)` and then calls `notifyItemChanged(position)`. RecyclerView does not rebind a row when it only moves, for example through `notifyItemMoved`. The activity reorders photos and reassigns priorities, so moves probably happen. After a move the captured index points at whatever item now sits there. Take A at 0 and B at 1, moved so that A's row is at 1 without a rebind. Today, tapping A's row opens detail for index 0, which is B. Tapping A's check icon reads A as unchecked, sets B to checked, and redraws row 0. A's own icon never changes.

The existing comment already admits this and relies on every move being followed by a rebind. That is fragile, and nothing in the adapter enforces it. Instead, I resolve the position when the click happens using `helper.getAdapterPosition()`, which tracks moves even when no rebind has run. For the check toggle I go further and flip the bound `item` itself, the same object the tag and the image callback already rely on. Only the redraw then needs an index. The captured `position` stays in use for the row number label and the bind-time check state, because those are correct at bind time. I reword the comment to say exactly that.

`getAdapterPosition()` returns -1 (`NO_POSITION`) if the row was removed while a click was pending. The detail click then does nothing, and the toggle skips the redraw while still updating the item. Without headers, the adapter position equals the layout position the listener name refers to, so callers receive the same index in the unmoved case. The add-photo row's handler does not use the position and is untouched.

A test should bind two body rows and swap them with `notifyItemMoved` without rebinding. It should then check that clicking the first photo's row reports index 1, and that tapping its icon flips that photo's checked state and leaves the other photo unchanged.

@@ -65,14 +65,18 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final NBImgBean item) {
-        // Captured once per bind. The click handlers below use this value, so rows must be rebound
-        // after items move.
+        // Captured once per bind for the row number. Click handlers look up the row's current
+        // position when clicked, since rows are not always rebound after items move.
         final int position = helper.getLayoutPosition();
         if (helper.getItemViewType() == TYPE_BODY) {
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!showCheckbox) mListener.OnItemDetailListener(position);
+                    if (showCheckbox) return;
+                    int current = helper.getAdapterPosition();
+                    // The row may have been removed while the click was pending.
+                    if (current < 0) return;
+                    mListener.OnItemDetailListener(current);
                 }
             });
             // Pads to two digits: position 0 shows "01", 8 shows "09", 9 shows "10".
@@ -114,9 +118,11 @@
                     @Override
                     public void onClick(View v) {
                         Log.i("xxx", "onClick: "+item.isChecked());
-                        // Toggles the item and rebinds only this row to redraw its icon.
-                        getItem(position).setChecked(!item.isChecked());
-                        notifyItemChanged(position);
+                        // Toggles the item bound to this row and rebinds the row at its current
+                        // position to redraw its icon.
+                        item.setChecked(!item.isChecked());
+                        int current = helper.getAdapterPosition();
+                        if (current >= 0) notifyItemChanged(current);
                     }
                 });
             } else {
